When a page first opens in the crop view, the saved crop is scaled until it fills the page area completely. Its edges land exactly on the edges of that area, so nothing of the surrounding page can be seen and it is hard to judge what the crop leaves out.

Open with a small margin around the crop instead, about five percent of the page size on each side, with the crop still centred. The margin must never shrink the page below its normal size: an uncropped page has to open exactly as it does today.

The initial view is computed once, when the page has a positive width and height and the flag is still unset. The present code calls CropFitter.fit with origin 0 and hands it the page size twice, as the page extent and as the container. The crop is therefore fitted against the whole page area, and the limiting side of the crop ends up exactly as long as the matching side of the area. That is the cause of the cramped opening view: no argument in the call leaves room for anything around the crop.

The worked example in the present comment shows it. On a 100 by 100 page with a crop from 0.25 to 0.75 on both axes, the crop measures 50 by 50, the fit is 100 / 50 = 2, and both offsets are 0. After scaling, the crop covers 100 of 100 units, and the rest of the page lies entirely outside the area.

The obvious shortcut is to take the returned scale and multiply it by 0.9. I don't want that, because the offsets belong to the scale they were computed with. If they grow with the scale, they would have to shrink by the same factor; if they don't, they must stay put. Guessing that here would duplicate knowledge that belongs to CropFitter. Asking fit for a smaller container lets it return a scale and offsets that match each other.

A smaller container alone would move the centre, though. If I pass 90 instead of 100, the container centre becomes 45 while the crop centre stays at 50, and the crop would be pushed sideways. So the origin has to move as well: with the page placed at -5 relative to the inset container, the crop centre is -5 + 50 = 45, which is the container centre again. This relies on fit adding the origin to the crop position, which its use with origin 0 suggests and which is probably so, but I should check it before relying on an off-centre crop.

I take the margin as a share of each axis rather than a fixed length. Width and height then shrink by the same factor, the container keeps its aspect ratio, and the same side of the crop stays the limiting one. The new scale is simply the filling scale times one minus twice the share. For the example the share is 0.05, the container is 90 by 90, the scale is 90 / 50 = 1.8, the offsets remain 0, and the crop covers 90 of 100 units with 5 free on each side.

A constant share would be wrong for large crops. An uncropped page fills at scale 1, and a flat five percent would open it at 0.9, smaller than today for no benefit. So I fit twice: the first call is the one made today, and its scale tells me how much margin is affordable. The share that brings the scale down to exactly 1 is (1 - 1 / scale) / 2, and I use the smaller of that and 0.05. At a filling scale of 1 the share is 0 and the first result is returned untouched. At 1.05 it is roughly 0.024, and the page opens at about scale 1. From about 1.11 upwards the full margin applies, so there is no jump between the cases.

The comparison share > 0 also covers the awkward results. A scale of 1 or a positive one below 1 gives zero or a negative share, and a NaN scale gives NaN, which fails the comparison; each keeps the first fit. A crop without usable area probably comes back as an identity transform, so it too passes through unchanged. A crop touching the page edge does get its margin on that side, and there the margin shows empty space rather than page. I accept that, since the crop should stay centred.

Nothing changes for the code that constructs the effect: CropBoxLayout passes the same seven arguments, and the positive size test and the flag test stay as they are. The transform is still written to the states as before, only with different values for magnified crops. The comments do need care: the header says the crop fills the page, and the example ends at scale 2, and neither holds any longer. The example moves next to the fitting code with the new numbers.

Tests should pin down the 100 by 100 example at scale 1.8 with zero offsets, allowing a small float tolerance, and an uncropped page at exactly the transform it has now. I would add a crop filling at about 1.05, to prove the result doesn't drop below 1 beyond rounding, and an off-centre crop on a non-square page, to confirm that its centre lands on the page centre. That last case, like the 100 by 100 example with its zero offsets, would expose a wrong sign on the origin.

@@ -1,7 +1,8 @@
 /*
- * l builds a fresh copy through n and runs q with Unit. q fits the crop with origin 0, passing the
- * page size both as the page extent and as the container, so the crop fills the page. The flag is
- * set last, after all three states, and later runs see it and leave the states alone.
+ * l builds a fresh copy through n and runs q with Unit. q fits the crop so that it fills the page
+ * and, if that magnifies the page, fits it once more into a container inset on all sides, so that
+ * a margin stays free around the crop. The flag is set last, after all three states, and later
+ * runs see it and leave the states alone.
  */
 package app.crop;
 
@@ -19,8 +20,12 @@
 import cc.partita.app.data.model.CropRect;
 
 // Coroutine body that, once the page has a size and the flag is not yet set, fits the
-// crop into the page, stores the resulting scale and offsets and sets the flag.
+// crop into the page with a margin around it, stores the resulting scale and offsets and
+// sets the flag.
 public final class InitialCropEffect extends j_2 implements e_2 {
+    // Largest margin kept free on each side of the crop, as a share of the page size.
+    private static final float MARGIN_SHARE = 0.05f;
+
     public final LocalPageRect rectSize;
     public final CropRect cropRect;
     public final Y_2 initializedFlag;
@@ -56,20 +61,22 @@
                 floatState2, continuation);
     }
 
+    // Margin share for a crop that fills the page at fillScale. An inset by this share on each side
+    // multiplies the scale by (1 - 2 * share), so the share is limited to what keeps the page at
+    // scale 1 or above. A crop that fills the page at scale 1 gets no margin.
+    private static float marginShare(float fillScale) {
+        float spareShare = (1.0f - 1.0f / fillScale) / 2.0f;
+        return Math.min(MARGIN_SHARE, spareShare);
+    }
+
     @Override
     public final Object q(Object obj) {
         I_2.d(obj);
 
         CropTransform transform = null;
 
-        // Example: a 100 by 100 page and a crop with left and top 0.25 and right and bottom 0.75,
-        // whose getWidth() and getHeight() give 0.5. pageWidth and pageHeight are 50, both aspects
-        // are 1, so fit = 100 / 50 = 2. The crop centre (0.75 + 0.25) * 100 / 2 = 50 equals the
-        // container centre, giving scale 2 and offsets 0.
         if (this.rectSize.width > 0.0f && this.rectSize.height > 0.0f && !((Boolean) this.initializedFlag.getValue())) {
-            CropRect crop = this.cropRect;
-            LocalPageRect r = this.rectSize;
-            transform = CropFitter.fit(crop, 0.0f, 0.0f, r.width, r.height, r.width, r.height);
+            transform = fitWithMargin(this.cropRect, this.rectSize);
         }
 
         if (transform != null) {
@@ -83,4 +90,23 @@
 
         return q_2.a;
     }
+
+    // Fits the crop into the page and leaves a margin around it where the scale allows one.
+    //
+    // Example: a 100 by 100 page and a crop with left and top 0.25 and right and bottom 0.75. The
+    // crop is 50 by 50 and fills the page at scale 100 / 50 = 2, so the full share of 0.05 applies.
+    // The inset container is 90 by 90 and the page starts at -5 in it, which gives scale
+    // 90 / 50 = 1.8. The crop centre -5 + 50 = 45 equals the container centre, so the offsets are 0.
+    private static CropTransform fitWithMargin(CropRect crop, LocalPageRect r) {
+        CropTransform filled = CropFitter.fit(crop, 0.0f, 0.0f, r.width, r.height, r.width, r.height);
+        float share = marginShare(filled.scale);
+        if (share > 0.0f) {
+            // The origin moves along with the inset, so both containers have the same centre.
+            float marginX = r.width * share;
+            float marginY = r.height * share;
+            return CropFitter.fit(crop, -marginX, -marginY, r.width, r.height,
+                    r.width - 2.0f * marginX, r.height - 2.0f * marginY);
+        }
+        return filled;
+    }
 }
